A row in the domestic favorites list offers its content only as separate texts: name, code with market, last price, change, change ratio and time. A screen reader user has to collect them one by one, and the last price carries no unit to tell it apart from the code.

We want one description of the whole row, available for a single cell model and for a stream of them. It should follow live quotes, be usable before the first quote arrives, give the price in yen, and skip a missing name, code, market or time. The texts shown today must stay the same.

The functions here each produce one piece of a row. The `codeWithExchange` extension joins the code and the market label, the `name` extension gives the short name, `lastPriceText` gives the bare formatted price, and `formattedLastTime` gives the time. That suits a layout with one view per piece. It does not suit a screen reader, which works best when the row as a whole carries one sentence, and nothing here builds such a sentence.

The simplest answer would be for the cell to join the texts it already displays. I don't want that, for two reasons. The displayed texts contain placeholders: a null exchange becomes `label_format_default`, and a missing time becomes `date_format_hhmm_default`. Those fill a gap on screen, but read aloud they are noise. The cell would also have to combine several streams itself, while turning model data into row text is already the job of these extensions.

So I add `rowDescription` on the cell model. It has a fixed part, made from the short name, the code and the market label, and a live part, made from price, change, change ratio and time. The fixed part uses `listOfNotNull`, so a missing piece disappears together with its separator. The live part goes through `Observable.combineLatest`, so a new value in any of the four streams produces a new description.

`combineLatest` emits nothing until every source has emitted. If one of the quote streams were silent until the first quote, the row would have no description at all, not even its name. I therefore start each live text with an empty string and filter empty strings out before joining. The price and time subjects probably replay a current value on subscription, but the description should not depend on that. The cost is that a subscriber may briefly receive a shorter text before the full one, which is harmless for a content description.

The fixed part needs the market label without its fallback. At present the lookup and the `label_format_default` fallback form one expression inside `codeWithExchange`. I move the lookup into a private `marketLabelOrNull` with the same arguments, and `codeWithExchange` keeps its own fallback. The time has the same shape: `formattedLastTime` formats the value and substitutes the default in one chain. A private `lastTimeText` takes the replacement text as a parameter, so `formattedLastTime` passes the existing default string and the description passes an empty one.

The last price needs its own treatment. `lastPriceText` has no unit, and in a joined sentence a bare number right after the stock code is easy to mishear. I apply `putUnitYen` to it inside the description only and leave the property alone, because changing the property would change what the row displays. The change and the ratio come from `changeText` and `changeRatioText`. A missing price or change still goes through the formatting helper, which probably supplies its own placeholder. I keep whatever it returns, because guessing that text in order to filter it out would be fragile.

Take a stock with short name "Sample", code "1234" and a null exchange. `codeWithExchange` gives "1234", a space and the default label, both before and after this work. The new description starts with "Sample, 1234" and has no market entry. If no quote has arrived and the streams are silent, that is the entire text. Suppose the formatted price is then "1,500" and the time is still missing. The description gains the price with its yen unit and says nothing about the time, while `formattedLastTime` still returns its default string.

A second overload works on `Observable<DomesticFavoriteStockCellModel>`, matching the receiver of `name` and `codeWithExchange`. It has to be `switchMap` and not `flatMap`. A list row is probably reused for different stocks, and with `flatMap` the previous stock's quotes would keep overwriting the description of the new one. With `switchMap` the earlier stream is disposed as soon as another model arrives.

One market update may touch price, change and ratio one after another, so a subscriber can see up to three descriptions in quick succession, and the first may pair a new price with an old change. The separate views have the same momentary mismatch, so I don't add a delay. I do end the chain with `distinctUntilChanged`, so that a repeated quote with identical text does not set the same description again.

The alert state stays out of this text. The header says the alert button's color follows the registered flag, so that state belongs to a control of its own, and describing it needs wording that has to come from string resources. The header also says that missing code, market or name fall back to the default label. That would no longer hold everywhere, so I extend the sentence to name the exception.

Tests should pin down several things. With silent quote streams, the description is exactly the name, code and market joined by a comma and a space. A null name, code or exchange leaves no doubled separator, and a missing time adds nothing. A new price changes the text, while a repeated one emits nothing. After the source switches to another model, quotes from the first model have no effect. Finally, `codeWithExchange` and `formattedLastTime` should be checked with missing data, because both now go through the private helpers and must still return their defaults.

@@ -3,7 +3,8 @@
  * goes through the number-format helpers with a yen or percent unit. The alert button color
  * follows the registered flag, and the change colors come from changeColorByContext. Extensions on
  * Observable<DomesticFavoriteStockCellModel> map the row's fixed stock data. Missing code, market
- * or name fall back to the label_format_default string.
+ * or name fall back to the label_format_default string, except in rowDescription, which joins the
+ * row's texts into one for screen readers and leaves missing stock data out.
  */
 package jp.ne.alravel.sasanqua.view.screen.favorite.page.domestic.list
 
@@ -19,6 +20,9 @@
 import simplex.laguna.ui.extensions.getColorFromTheme
 import simplex.laguna.ui.rx.changeColorByContext
 import io.reactivex.Observable
+
+// Read as a short pause between the parts of rowDescription
+private const val DESCRIPTION_SEPARATOR = ", "
 
 // The names the cell binds
 fun DomesticFavoriteStockCellModel.formattedPrice() = lastPriceText
@@ -57,13 +61,18 @@
 fun Observable<DomesticFavoriteStockCellModel>.codeWithExchange(context: Context): Observable<String> {
     return map {
         val code = it.data.code ?: context.getString(R.string.label_format_default)
-        // The market label is looked up only when exchange is non-null, with data.market passed as
-        // its third argument.
         val market =
-            it.data.exchange?.marketLabel(context, null, it.data.market)
-                ?: context.getString(R.string.label_format_default)
+            it.marketLabelOrNull(context) ?: context.getString(R.string.label_format_default)
         "$code $market"
     }
+}
+
+/**
+ * The market label is looked up only when exchange is non-null, with data.market passed as its
+ * third argument. Callers decide what a missing label becomes.
+ */
+private fun DomesticFavoriteStockCellModel.marketLabelOrNull(context: Context): String? {
+    return data.exchange?.marketLabel(context, null, data.market)
 }
 
 fun DomesticFavoriteStockCellModel.changeText(context: Context): Observable<String> {
@@ -83,13 +92,45 @@
  * is read from resources on each emission.
  */
 fun DomesticFavoriteStockCellModel.formattedLastTime(context: Context): Observable<String> {
+    return lastTimeText(context, context.getString(R.string.date_format_hhmm_default))
+}
+
+/**
+ * The formatted time, or missingText when there is no time to format.
+ */
+private fun DomesticFavoriteStockCellModel.lastTimeText(
+    context: Context,
+    missingText: String
+): Observable<String> {
     return lastPriceTime
         .mapOptional { it?.format(DateTimeFormatter.ofPattern(context.getString(R.string.date_pattern_hmm))) }
-        .mapStringOrDefault(context.getString(R.string.date_format_hhmm_default))
+        .mapStringOrDefault(missingText)
 }
 
 val DomesticFavoriteStockCellModel.lastPriceText: Observable<String>
     get() = lastPrice.numberFormatStrictWithDefaults()
+
+/**
+ * The whole row as one text for screen readers: name, code, market, last price, change, change
+ * ratio and time. A missing name, code, market or time is left out instead of being read as a
+ * placeholder. The price gets a yen unit here so that it is not mistaken for the code.
+ */
+fun DomesticFavoriteStockCellModel.rowDescription(context: Context): Observable<String> {
+    val stockText = listOfNotNull(data.shortName, data.code, marketLabelOrNull(context))
+        .joinToString(DESCRIPTION_SEPARATOR)
+    // Each text starts empty, so the stock is described even before its first quote arrives.
+    val quoteTexts = listOf(
+        lastPriceText.putUnitYen(context),
+        changeText(context),
+        changeRatioText(context),
+        lastTimeText(context, "")
+    ).map { it.startWith("") }
+    return Observable.combineLatest(quoteTexts) { values ->
+        (listOf(stockText) + values.map { it.toString() })
+            .filter { it.isNotEmpty() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+    }.distinctUntilChanged()
+}
 
 /**
  * Shows the button only when both shortName and exchange are present. A missing name alone hides
@@ -99,6 +140,14 @@
     map { it.data.shortName != null && it.data.exchange != null }
 
 /**
+ * Describes the latest model only. Once another model arrives, quotes of the previous one no
+ * longer reach the description.
+ */
+fun Observable<DomesticFavoriteStockCellModel>.rowDescription(context: Context): Observable<String> {
+    return switchMap { it.rowDescription(context) }
+}
+
+/**
  * A missing shortName shows the default label instead.
  */
 fun Observable<DomesticFavoriteStockCellModel>.name(context: Context): Observable<String> {
